When the province picker is open and the system recreates its screen, for example on rotation, the dialog returns with no listener. A tap then closes it and the choice is silently lost. A restored picker that nobody is listening to should not stay open.

The listener is a plain field that starts as null and is not kept in arguments, and its own comment says what follows: an instance recreated by the fragment manager has no listener, and a tap on it dismisses the dialog while delivering no value. The user sees a working picker, chooses a province, and the choice goes nowhere. Nothing in onCreate tells a restored instance from a fresh one, although savedInstanceState carries that information.

I can't save the listener itself, since it is an arbitrary callback object, probably tied to the old activity. Falling back to a host activity that implements the interface would put a new demand on callers. PassCheckActivity simply constructs the dialog, so closing the restored instance is the smaller step: the user reopens it and gets one that is wired up. I remember in onCreate whether the instance is restored, and act in onStart. Deciding in onCreate would be too early, because a host that finds the restored fragment and sets a listener again in its own onCreate would lose its dialog. Calling dismiss after super.onStart also matters, because the superclass shows the dialog there and an earlier dismissal could be followed by a show.

Take a recreation with a non-null savedInstanceState and no listener. Today the picker reappears and waits for a tap that reports nothing; with the change restored is true, listener is null, and onStart dismisses it. On a first show savedInstanceState is null, so restored is false and the dialog stays open, even if the caller never set a listener. A restored instance that has a listener by onStart stays open too. A host that attaches one only later would now find the picker closing, so whether any caller does that still has to be checked.

A test should recreate the host with the picker open and assert that it is gone, then repeat with a listener set again during the host's onCreate and assert that it remains. A third case should show a fresh dialog without a listener and confirm that it stays open.

@@ -27,12 +27,17 @@
     /**
      * Stays null until setOnItemClickListener is called. When it is null, a tap still dismisses
      * the dialog but delivers no value. It is a plain field that is not put in arguments, so an
-     * instance recreated by the fragment manager starts with no listener.
+     * instance recreated by the fragment manager starts with no listener. Such an instance closes
+     * itself in onStart unless a listener has been set again by then.
      */
     private var listener: OnItemClickListener? = null
 
+    /** True when the fragment manager recreated this instance from saved state. */
+    private var restored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         setStyle(STYLE_NORMAL, R.style.ChoosePlateNumberProvinceDialog)
     }
 
@@ -43,6 +48,17 @@
         // then skipped.
         val window = dialog?.window ?: return
         window.setGravity(Gravity.BOTTOM)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A restored picker without a listener would drop the user's choice, so close it. This
+        // waits until onStart so that the host can set the listener again in its own onCreate, and
+        // it follows the superclass call because that call shows the dialog.
+        if (restored && listener == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
